The three string-route branches of the navigation callback (the two city-detail kinds and the item-detail default) repeat the same cast, null check, encode and navigate sequence. Kinds 3 and 4 are copies of each other, so any change to how ids are encoded has to be made three times. Collapse the duplication while keeping every route string and null-check message exactly as it is now.

In `invoke`, the callback picks a branch by `routeKind`. Kinds 3 and 4 each cast the argument to `String` and check it against null under the parameter name "cityId". They check `navState` under "<this>", encode the value with `Uri.encode` and navigate to "citydetail_screen_route/" plus the encoded id. The two blocks are identical apart from their local variable names. The default branch runs the same sequence with "lanroMexItem" and "item_detail_screen_route/". That gives three copies of one small routine. A change to encoding or to the route format could easily be applied to one copy and missed in another, and the kind 3 / kind 4 pair in particular gives no sign that they are supposed to stay the same.

I will add one private helper. It takes the raw argument, the parameter name used in the null check, and the route prefix, then does the cast, both checks, the encoding and the navigate call in the current order. Kinds 3 and 4 become stacked case labels that make a single call, and the default makes its own call with its own name and prefix. I considered using only the fall-through for 3 and 4 and leaving the default alone. That removes only half of the duplication and still leaves two copies of the encoding logic. I am leaving kind 1 alone: it navigates to a typed `GalleryRoute` with no encoding, so it does not fit the helper. Kind 0 takes an `Integer` and does not fit either.

The behaviour must not move. The cast still comes before the null check, so a non-`String` argument still fails with a `ClassCastException` before any message is built. The parameter names in `checkNotNullParameter` stay per call site, so a null passed to kind 3 or 4 still reports "cityId" and a null passed to the default still reports "lanroMexItem". The "<this>" check on the controller stays in the helper, just as it ran in each of these three branches before. The file header still says that kinds 3 and 4 build the same city-detail route, which stays true. The comment explaining the encoding moves into the helper, where the encoding now happens.

For example, a navigator built with kind 4 and invoked with "a b/c" navigates to "citydetail_screen_route/a%20b%2Fc" today and will do the same afterwards. Kind 3 gives the same string. Kind 5, the value the city navigator is constructed with elsewhere in the program, invoked with "item 7" navigates to "item_detail_screen_route/item%207" both before and after. The constructor and the public fields do not change, so existing callers constructing kinds 0 through 5 keep compiling and behaving identically.

A test should use a mocked `NavController` and check three things. First, kinds 3 and 4 produce the same route string for an id containing spaces and slashes. Second, any kind outside 0 to 4 produces the item-detail route. Third, a null argument for each of these kinds throws with the expected parameter name.

@@ -34,6 +34,16 @@
         this.navState = navController;
     }
 
+    private void navigateEncoded(Object obj, String paramName, String routePrefix) {
+        String value = (String) obj;
+        Intrinsics.checkNotNullParameter(value, paramName);
+        NavController navController = this.navState;
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        // Uri.encode escapes the value so it stays a single path segment: "a b/c" becomes
+        // "a%20b%2Fc".
+        navController.navigate(routePrefix + Uri.encode(value));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -61,29 +71,12 @@
                 BookingScreenUtils.addCompassItem(this.navState, str2, 0, java.util.Collections.singletonList(""));
                 return unit;
             case 3:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "cityId");
-                NavController navController3 = this.navState;
-                Intrinsics.checkNotNullParameter(navController3, "<this>");
-                // Uri.encode escapes the id so it stays a single path segment: "a b/c" becomes
-                // "a%20b%2Fc".
-                navController3.navigate("citydetail_screen_route/" + Uri.encode(str3));
-                return unit;
             case 4:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "cityId");
-                NavController navController4 = this.navState;
-                Intrinsics.checkNotNullParameter(navController4, "<this>");
-                // Kind 4 builds exactly the same route as kind 3.
-                navController4.navigate("citydetail_screen_route/" + Uri.encode(str4));
+                // Kinds 3 and 4 build exactly the same city-detail route.
+                navigateEncoded(obj, "cityId", "citydetail_screen_route/");
                 return unit;
             default:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "lanroMexItem");
-                NavController navController5 = this.navState;
-                Intrinsics.checkNotNullParameter(navController5, "<this>");
-                // The item id is encoded the same way before it is appended.
-                navController5.navigate("item_detail_screen_route/" + Uri.encode(str5));
+                navigateEncoded(obj, "lanroMexItem", "item_detail_screen_route/");
                 return unit;
         }
     }
